The base activity's play-area handling has three gaps. Before the root view has been laid out, the insets listener measures against a zero-size view, and subclasses get negative widths and heights in setUIElements. Every later insets pass re-runs setUIElements even when the usable area has not moved, so screens redo their layout for nothing. Subclasses also learn only the size of the play area, not where its top-left corner sits, so content drawn under a cutout or status bar cannot be offset properly. The play area should always be a valid, positioned rectangle, and layouts should only be redone when it changes.

The insets listener on the root view currently does one fixed thing on every pass. It picks the insets to keep clear of: all system bars plus the cutout if the navigation bar is thick, or only the cutout if it is a thin gesture bar. It subtracts them from `view.getWidth()` and `view.getHeight()` to get `widthScreen` and `heightScreen`, then calls `setUIElements()` unconditionally. `finishInitActivity()` follows when the one-shot layout listener has set `forceFinishInitActivity`.

The first problem comes from when insets arrive. On Android the first insets dispatch happens before the first layout, so the root view still reports a width and height of zero. The subtraction then gives zero or negative numbers. Suppose the window has an 80 px cutout on top and a thick 144 px bottom bar at density 3. That is 48 dp, above the 36 dp threshold, so the system-bar insets count. `heightScreen` becomes 0 − 80 − 144 = −224, and `setUIElements()` runs with that value. The layout listener already exists because of this: it waits for real sizes and then calls `requestApplyInsets()` so the listener runs again. But the premature pass still reaches subclasses, and any layout math they do on it is garbage.

The fix for that is to stop treating a zero-size pass as a play area at all. I keep the outer null check on `getRootWindowInsets` as it is. Inside it, I compute a play area only when the view has a positive width and height. A skipped pass loses nothing. The layout listener guarantees another dispatch once the root is measured. If `forceFinishInitActivity` happened to be set during a skipped pass, it stays set, and the next valid pass still runs the init step.

The second problem is redundant work. Every insets dispatch calls `setUIElements()`, including dispatches that change nothing relevant: a repeated request, a visibility change that leaves the chosen insets the same, or a gesture-bar change that stays under the threshold. Settings, Help, Info, Statistics, Extras and the menu all override `setUIElements()`, so each of those passes re-lays out a whole screen. I want the hook to mean "the play area is new", not "insets were dispatched".

For that I need to remember the last play area and compare against it. I move the arithmetic into a private helper, `updatePlayArea`. It takes the root width, root height and the chosen insets, writes the fields, and returns whether anything differed from what was stored. A private `playAreaKnown` flag makes the very first valid pass count as a change even if the fields happen to hold matching default zeros. I keep this helper private because it is bookkeeping for this class. Subclasses only need its results.

One exception matters. `finishInitActivity()` in the menu probably relies on the UI having just been laid out, since the current order is always `setUIElements()` then `finishInitActivity()`. So when `forceFinishInitActivity` is set, `setUIElements()` runs regardless of the comparison. The first post-layout pass therefore behaves exactly as today from a subclass's point of view: layout, then init, then the flag is cleared.

The third gap is position. Subclasses get `widthScreen` and `heightScreen` but not the offset of the area inside the root view. With a top cutout of 80 px, the play area starts 80 px down, and a subclass has no way to know that. I add `leftScreen` and `topScreen`, taken from the left and top of the chosen insets. They are protected like the other screen fields, written before `setUIElements()` runs, and included in the change comparison. A cutout that moves from top to left on rotation, with the same resulting size, still counts as a change.

I also clamp the computed width and height at zero. Once the size guard is in place, negative results should only appear if insets exceed the root size. That is a degenerate case, but a zero is safer for subclass arithmetic than a negative number.

A simpler idea would be to keep calling `setUIElements()` every time and let subclasses compare sizes themselves. That spreads the same comparison across six screens and still exposes the negative pre-layout values. Another option is to skip only passes where the computed size is negative. That misses a zero-size root with no insets, where the size comes out as exactly zero and is equally meaningless. Checking the root's own width and height is the direct condition.

Some concrete values. At density 3 with a thin 48 px (16 dp) bottom gesture bar and an 80 px top cutout, on a 1080 × 2400 root: today the pre-layout pass yields `widthScreen` 0 and `heightScreen` −80, and the post-layout pass yields 1080 and 2320. Under the new code the first pass is skipped. The second sets `leftScreen` 0, `topScreen` 80, width 1080 and height 2320, then calls `setUIElements()` and `finishInitActivity()`. A later identical dispatch leaves the fields alone and calls neither. With the thick 144 px bar instead, the post-layout area becomes 1080 × 2176 at top 80.

The header comment and the hook methods need to say what they now promise. The header currently states that every insets pass recomputes the size and calls `setUIElements()`, which will no longer be true. I rewrite it to mention the skipped zero-size passes, the new offset fields and the change-only calls. I also add short comments to `setUIElements()` and `finishInitActivity()` describing when each runs. The layout listener's comment gets a small extension, because that forced pass is now also the first one the insets listener acts on.

Tests should pin down several things. A zero-size dispatch must not call `setUIElements()`. The first dispatch after layout must call `setUIElements()` and then `finishInitActivity()` exactly once, in that order. A repeated dispatch with the same insets and size must call neither. A change in the top inset alone must call `setUIElements()` and update `topScreen`. A subclass that refreshed something on every insets pass would probably notice the fewer calls, so those overrides still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base activity that works out the usable play area from window insets and hands it to subclasses
  * through two hooks. A one-shot global layout listener sets forceFinishInitActivity and asks for
- * insets again, so the next insets pass also runs finishInitActivity once. Every insets pass
- * recomputes widthScreen and heightScreen and calls setUIElements. The navigation bar is only
- * carved out of the play area when it is thicker than GESTURE_BAR_THRESHOLD_DP.
+ * insets again, so the next insets pass also runs finishInitActivity once. Insets passes that
+ * arrive while the root view still has no size are ignored. Every other pass recomputes the play
+ * area (leftScreen, topScreen, widthScreen, heightScreen) and calls setUIElements only when that
+ * area has changed or finishInitActivity is about to run. The navigation bar is only carved out
+ * of the play area when it is thicker than GESTURE_BAR_THRESHOLD_DP.
  */
 package org.draladex.android.solitairecollectionlite;
 
@@ -23,6 +25,13 @@
 
 	protected int widthScreen;
 	protected int heightScreen;
+
+	// Top-left corner of the play area inside the root view, in pixels.
+	protected int leftScreen;
+	protected int topScreen;
+
+	// False until a play area has been worked out from a laid-out root view.
+	private boolean playAreaKnown = false;
 
 	protected float scaleScreenX;
 	protected float scaleScreenY;
@@ -49,7 +58,8 @@
 					forceFinishInitActivity = true;
 					rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					// Forces a fresh insets dispatch now that views have real sizes, so the
-					// listener below sees the set flag.
+					// listener below sees the set flag and a root view it can measure the
+					// play area against.
 					rootView.requestApplyInsets();
 				}
 			}
@@ -91,17 +101,24 @@
 							WindowInsetsCompat.Type.displayCutout());
 					}
 
-					widthScreen = view.getWidth() - playAreaInsets.left -
-						playAreaInsets.right;
+					// Before the first layout the root view has zero size and the play area would
+					// come out negative; such passes are skipped, as the layout listener above asks
+					// for insets again once real sizes exist.
+					if (view.getWidth() > 0 && view.getHeight() > 0) {
 
-					heightScreen = view.getHeight() - playAreaInsets.top -
-						playAreaInsets.bottom;
+						boolean playAreaChanged = updatePlayArea(
+							view.getWidth(), view.getHeight(), playAreaInsets);
 
-					setUIElements();
+						// Layouts are only redone when the play area moved or resized, except that
+						// the one-shot init step always gets a fresh layout right before it runs.
+						if (playAreaChanged || forceFinishInitActivity) {
+							setUIElements();
+						}
 
-					if (forceFinishInitActivity) {
-						finishInitActivity();
-						forceFinishInitActivity = false;
+						if (forceFinishInitActivity) {
+							finishInitActivity();
+							forceFinishInitActivity = false;
+						}
 					}
 				}
 
@@ -110,8 +127,31 @@
 			});
 	}
 
+	// Stores the play area for a root view of the given size and reports whether it differs
+	// from the one stored before.
+	private boolean updatePlayArea(int widthRoot, int heightRoot, Insets playAreaInsets) {
+		int left = playAreaInsets.left;
+		int top = playAreaInsets.top;
+		int width = Math.max(0, widthRoot - playAreaInsets.left - playAreaInsets.right);
+		int height = Math.max(0, heightRoot - playAreaInsets.top - playAreaInsets.bottom);
+
+		boolean changed = !playAreaKnown || left != leftScreen || top != topScreen ||
+			width != widthScreen || height != heightScreen;
+
+		leftScreen = left;
+		topScreen = top;
+		widthScreen = width;
+		heightScreen = height;
+		playAreaKnown = true;
+
+		return changed;
+	}
+
+	// Called with the play area fields filled in, whenever that area changes and once more
+	// right before finishInitActivity.
 	protected void setUIElements() {}
 
+	// Called once, on the first usable insets pass after the first full layout.
 	protected void finishInitActivity() {}
 
 }
